Header rows in the navigation list act like ordinary entries. The adapter tells the list that every position is enabled, so a keyboard, d-pad or accessibility user can move the selection onto a header. Confirming it then fires the list's item click for a row that is only a section title. The adapter tries to block this by clearing listeners on the header view, but that makes the header clickable and it soaks up touches instead. Headers should be treated as disabled by the list itself, so they can never be selected or clicked.

The adapter maps each entry's type code to a layout. Code 0 is a header, 1 a sub-item, 2 an action and 3 a group. Only sub-items and groups can be drawn as selected, by comparing their id with `selectedId`. Headers are meant to be titles, with an optional count, that split the list into sections. Tapping or picking them should do nothing.

Today the only thing that keeps headers from acting like entries sits in the header branch of `getView`. After inflating the header layout, the code calls `v.setOnClickListener(null)`, `v.setOnLongClickListener(null)` and `v.setLongClickable(false)`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. It inherits the `ArrayAdapter` defaults, so every position, headers included, is reported as enabled.

That workaround does not do what it looks like. In the framework, `View.setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. So the header row becomes a clickable child that receives the touch and does nothing. A touch on a header therefore doesn't reach the list's item click handling, which is probably why the workaround seemed to work. But the list still thinks the position is enabled. With a d-pad, trackball or hardware keyboard, the list's selector can move onto the header, and pressing centre or enter calls `performItemClick` for it. The `setOnLongClickListener(null)` call similarly makes the view long-clickable, and only the next line turns that off again. Accessibility services also see a clickable header.

Take a list of a header "Perfiles" at position 0, then a sub-item with id 5 at position 1, with `selectedId` of 5. Under the present lines, a d-pad user who presses up from position 1 lands on position 0, because `isEnabled(0)` returns true. Pressing centre then delivers an item click for position 0. Code that treats every click as a sub-item, group or action would receive a header instead. A touch on position 0 ends inside the header view, which is clickable but has no listener, so nothing happens. After the change, `isEnabled(0)` is false, so the list skips position 0 when moving the selection. A touch on it is ignored by the list, because it checks `isEnabled` before treating a tap as an item click. No click is delivered in either case. Position 1 behaves exactly as before.

The right place to say that a position is not selectable is the adapter contract itself. `ListAdapter.areAllItemsEnabled` and `isEnabled(int)` exist for exactly this. `ListView` consults them for touch, keyboard focus, selection and, probably, long presses as well. I override `areAllItemsEnabled` to return false, because the list may hold headers. Without that the list is allowed to assume every position is enabled and skip the per-position check. I override `isEnabled(position)` to look up the entry and return false for type 0.

I considered keeping the listener calls and only adding `setFocusable(false)` or `setClickable(false)` on the header view. That would still leave the list reporting the position as enabled. The list would still land its selector on it and deliver item clicks from the keyboard, because the list, not the child view, decides what is selectable. Fixing it in the view would also mean fighting the side effect of `setOnClickListener`. The per-view calls are the cause of the odd behaviour, so I drop all three of them from the header branch. They aren't needed once the position is disabled. Keeping them would leave the header clickable and swallowing touches, which is exactly what disabling is meant to hand back to the list.

Null entries need a decision too. `getView` already returns the passed `convertView` unchanged for a null entry, which is a degenerate case. It makes no sense for the list to offer such a position as a clickable item, so `isEnabled` returns false for a null entry as well as for a header. All other kinds keep the default: sub-items, actions, groups and any unknown type code stay enabled as today. I deliberately do not disable unknown type codes. They are not rows the adapter knows anything about, and I don't want to change their click behaviour beyond what this task asks for.

The lookup in `isEnabled` uses the same cast to `NavItem` and the same `getType` reads as `getView`, so it has no new demands on the entries. I don't add a bounds check. The list only asks about positions below `getCount`, and the default implementation I'm replacing had no guard either. An out-of-range position would throw from `items.get` just as `getView` would for it.

There is one visible side effect worth knowing. When `areAllItemsEnabled` returns false, `ListView` probably decides per position whether to draw a divider next to a disabled row. Dividers just above or below header rows may therefore no longer be drawn. For section headers that is usually the intended look, but it still has to be checked on screen.

The only caller builds the adapter with the activity, its list of entries and a list type as the selected id. None of that changes: the constructor, `selectedId` and the bind methods stay as they are. Sub-item and group highlighting, counts and icons are untouched, since only the header branch of `getView` and the new overrides are involved. If that activity's item click listener somehow relied on receiving header clicks from the keyboard, it would stop receiving them. That is the point of the fix.

I also update the comments. The class comment should say that headers are reported as disabled. The header branch comment about inflating fresh views stays true, but that branch no longer touches listeners, so a short note explains why.

A test should pin down three things. `areAllItemsEnabled()` is false. `isEnabled` is false for a header position and for a null entry, and true for sub-item, action and group positions. An inflated header view is no longer clickable or long-clickable. With the example list above, `isEnabled(0)` must be false and `isEnabled(1)` true. An instrumented test could also check that moving the selection up with a key event from position 1 does not land on position 0.

@@ -3,6 +3,8 @@
  * code, inflates the layout for that kind and passes the new view to the one bind method for it.
  * The bind method fills in the title, plus an optional count and an optional icon where that kind
  * has them. The id given at construction decides which sub-item or group row is drawn as selected.
+ * Header rows, and null entries, are reported to the list as disabled, so the list never selects or
+ * clicks them.
  */
 package com.telvevik.navigation;
 
@@ -129,6 +131,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may hold header rows, which are section titles and not entries, so the list
+		// has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		final NavItem i = (NavItem) items.get(position);
+		// Headers (type 0) and null entries can't be selected or clicked; every other kind keeps
+		// the default and stays enabled.
+		return i != null && i.getType() != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Entries are cast by type code, so each entry's getType must match its class or the cast
@@ -144,9 +161,8 @@
                 // A fresh view is inflated on every call; convertView is not reused for any of the
                 // four row kinds.
                 v = inflater.inflate(R.layout.navegacion_encabezado_individual, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // No listeners are set on the header view: isEnabled already keeps the list from
+                // selecting or clicking this position, and the view itself stays non-clickable.
                 bindHeader(v, headerItem);
             }
 			else if (i.getType() == 1) {
